Each row in the equipment plan list has a phone icon. Tapping it either dials the operator or, if no number is stored, shows a short notice. Users often need the number somewhere else, for example to send a message, paste it into a chat app or write it down. Today the only way to get it is to start a call. A long press on the phone icon should copy the operator's number to the clipboard and confirm this with a short message. A row with no number should show the same "no contact phone" notice that a tap shows. The screen that owns the list should be able to turn this behaviour off, and it should be on by default.

Today the adapter's bindData fills seven text views from the bean and gives the phone icon a single click handler. That handler checks bean.getOperatePhone() with TextUtils.isEmpty. It then shows the "未查询到联系电话" toast or calls ActivityUtils.callPhone with mContext and the number. There is no long-click handler, so a long press on the icon does nothing useful. The number itself is never displayed. Only the operator's name goes into tvOperateName. So dialing really is the only way to get the number out of the row.

The natural place for a copy action is the same icon, on a long press. It needs no new view in the row layout. It does not compete with the tap that already means "call", and users on the platform already expect a long press to copy. I considered a confirmation dialog offering "call or copy" on tap instead. That would change what an existing tap does. It would also need an activity context for the dialog, and the activity builds this adapter with getApplicationContext(). The clipboard service works fine from an application context, so copying through mContext.getSystemService(Context.CLIPBOARD_SERVICE) is safe where a dialog would not be.

The copy logic goes in a small private method, copyPhone(String). It checks the number with the same TextUtils.isEmpty test the click handler uses. For null or "" it shows the same no-phone toast and stops. Both paths must show identical text, so the literal moves into a NO_PHONE_TIP constant that the click handler uses too. The tap's message stays character for character the same. If getSystemService returns null, which is unusual but allowed by its signature, I show "复制失败" rather than crash. Otherwise I put a plain-text ClipData labelled "phone" on the clipboard and show "已复制联系电话". This needs imports for ClipData and ClipboardManager, both from android.content next to the existing Context import.

The option is a plain boolean field, phoneCopyEnabled, which starts as true, with a public setter setPhoneCopyEnabled. A default of true means the activity's existing constructor call keeps compiling unchanged and gets the feature with no extra work. I do not add a constructor parameter, because that would force every caller to change. I do not use the stored eqPlanType either, because I have no reason to tie copying to a plan type. The setter only flips the field. Rows already on screen pick up the new value on their next bind, and the setter's comment says so. That way I don't have to assume a refresh method on the base adapter.

Recycling is the part to get right. bindData already sets a fresh click listener on every bind so that a reused row calls the phone of its current bean. The long-click listener needs the same care. When the option is on, I set a new OnLongClickListener that reads bean.getOperatePhone() at press time and returns true, so the press counts as handled and no click follows. When the option is off, I set the listener to null. Otherwise a recycled row could keep a listener from a bind made while the option was on, and it would copy a number that belongs to another bean. The listener reads the number at press time rather than at bind time, as the click handler does. So both handlers always see the same value.

Take a row whose bean returns "13800000000" from getOperatePhone. Today a tap dials it and a long press does nothing. With the new lines the tap still dials. A long press puts "13800000000" on the clipboard and shows "已复制联系电话". Now take a row whose getOperatePhone returns null. Today a tap shows "未查询到联系电话" and a long press does nothing. Afterwards the tap shows the same text, and a long press shows "未查询到联系电话" as well and leaves the clipboard alone. With setPhoneCopyEnabled(false) called before binding, a long press on either row again has no handler, as it does now.

The header comment at the top of the file describes the phone handler as either dialing or showing a toast. That stays true of the tap, but it no longer describes everything the icon does. I extend it with one sentence about the long-press copy and the option that turns it off. The bindData comment about recycled rows still holds for the click listener. The new null-reset branch gets its own short comment explaining why it exists.

Nothing a caller relies on changes. The constructor signature, getItemLayoutId, the text bound into each view, the click behaviour and the toast text on a tap are all as before. The only additions visible to callers are the public setter and the long-press behaviour, which is on by default.

A test should check that a long press with a non-empty number puts exactly that string on the clipboard's primary clip. It should check that an empty or null number leaves the clipboard untouched and shows the no-phone message. It should also check that after disabling the option and rebinding a recycled holder, the icon has no long-click handler that copies the previous bean's number. Checking that a tap still calls ActivityUtils.callPhone with the same number guards against the shared constant changing the click path.

@@ -3,11 +3,14 @@
  * the user call that row's operator. The base adapter holds the data list and calls
  * getItemLayoutId and bindData for each row. bindData copies seven text values into their views
  * and attaches a phone-icon handler. That handler either dials the operator's number or shows a
- * toast when the number is missing. The plan type given to the constructor is kept in a final
- * field.
+ * toast when the number is missing. A long press on the same icon copies the operator's number to
+ * the clipboard, unless the owner turns this off with setPhoneCopyEnabled. The plan type given to
+ * the constructor is kept in a final field.
  */
 package com.cylenex.employeemanager.newVersion.equipment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +29,24 @@
 
 public class EqPlanListFragmentDataAdapter extends BaseRecyclerAdapter<EqPlanListBean.ResultBean.ListBean> {
 
+    private static final String NO_PHONE_TIP = "未查询到联系电话";
+
     private final EqPlanActivity_252.PlanType eqPlanType;
+
+    // Whether a long press on the phone icon copies the operator's number to the clipboard.
+    private boolean phoneCopyEnabled = true;
 
     public EqPlanListFragmentDataAdapter(Context context, ArrayList<EqPlanListBean.ResultBean.ListBean> data, EqPlanActivity_252.PlanType eqPlanType) {
         super(context, data);
         this.eqPlanType = eqPlanType;
+    }
+
+    /**
+     * Turns the long-press copy of the operator's phone number on or off. Rows already on screen
+     * pick up the new setting on their next bind.
+     */
+    public void setPhoneCopyEnabled(boolean phoneCopyEnabled) {
+        this.phoneCopyEnabled = phoneCopyEnabled;
     }
 
     @Override
@@ -69,11 +85,39 @@
                 // TextUtils.isEmpty is true for both null and "", so either case shows the "no
                 // contact phone found" toast instead of opening the dialer.
                 if (TextUtils.isEmpty(bean.getOperatePhone())) {
-                    ToastUtils.showToast("未查询到联系电话");
+                    ToastUtils.showToast(NO_PHONE_TIP);
                 } else {
                     ActivityUtils.callPhone(mContext, bean.getOperatePhone());
                 }
             }
         });
+
+        if (phoneCopyEnabled) {
+            ivPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(bean.getOperatePhone());
+                    return true;
+                }
+            });
+        } else {
+            // Clear a listener left from an earlier bind, so a recycled row does not copy the
+            // phone of a bean it no longer shows.
+            ivPhone.setOnLongClickListener(null);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(NO_PHONE_TIP);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showToast("已复制联系电话");
     }
 }
